When the user switches from freehand to box cropping, the crop box appears over the image abruptly, which makes the change of tool feel like a glitch. It should fade in briefly on that switch. Opening the screen directly in box mode should still show the box at once, and switching quickly back and forth must never leave it partly transparent.

In box mode the observer calls `resetToDrawing()` on `imageCropBox` and then sets `visibility` to `View.VISIBLE`. In freehand mode the same view ends up `View.INVISIBLE`. Visibility has no intermediate state, so on a switch from freehand to box the whole box shows up in a single frame. The fix is to animate the view's opacity at the moment it becomes visible.

The fade should run only when the user is actually leaving freehand mode. The mode buttons' selected flags are set after the mode has been applied, so while the box branch runs, `imageCropIvFreehand.isSelected` still describes the previous mode. I use that flag instead of a separate field for the last mode, because a field would duplicate state that the buttons already hold. The view's own `visibility` is a weaker signal, since on first display it depends on the layout's initial value. The fragment observes with `viewLifecycleOwner` and passes a new `CropModeObserver`, so a recreated view probably starts with neither button selected and shows the box immediately, which is what I want on opening.

Take freehand followed by box. Today `alpha` is not touched, so a box at opacity 1 is fully drawn as soon as it is visible. With the change, `imageCropIvFreehand.isSelected` is true, `alpha` is set to 0 before the view becomes visible, and the animator brings it to 1 over the platform's `config_shortAnimTime`. If box is the first mode delivered, the flag is false, the fade is skipped and the box appears at opacity 1 as it does now. If box is delivered again during a fade, the freehand button is no longer selected, so the running animation simply continues to 1.

The remaining case is going back to freehand before the fade finishes. The animation would then keep running on an invisible view. Cancelling it alone is not enough, because `cancel()` leaves `alpha` at whatever value it had reached, for example 0.4. The freehand branch therefore cancels the animator and sets `alpha` back to 1, so the hidden view always rests at full opacity. I do not fade the box out in that direction: the branch has already cleared `lassoOriginalPath` and `stampBitmap` and called `initVirtualBox()`, so there is probably little left to fade, and the freehand view should be usable straight away.

Taking the duration from the platform resource avoids inventing a number here, and the view's `animate()` needs no new import. A test should pin down three things: box as the first mode gives `alpha` 1 immediately, freehand then box starts at 0 and ends at 1, and freehand, box, freehand in quick succession leaves the view invisible with `alpha` 1. I also update the class comment so that it mentions the fade.

@@ -1,8 +1,9 @@
 /*
  * Keeps the crop screen in step with the selected crop mode. Box mode idles the freehand view,
- * hides its hint and shows a freshly reset box view. Freehand mode starts freehand drawing while
- * clearing the box view and making it invisible. The two mode buttons' selected flags are then set
- * to match, and a null mode is ignored.
+ * hides its hint and shows a freshly reset box view, which fades in when freehand mode was active
+ * before. Freehand mode starts freehand drawing while clearing the box view and making it
+ * invisible. The two mode buttons' selected flags are then set to match, and a null mode is
+ * ignored.
  */
 package app.imagecrop.touch
 
@@ -32,6 +33,19 @@
 
                     fragment.binding.imageCropBox.run {
                         resetToDrawing()
+
+                        // The buttons are only updated after the mode has been applied, so a
+                        // selected freehand button here means the user is leaving freehand mode.
+                        // On first display neither is selected and the box appears at once.
+                        if (fragment.binding.imageCropIvFreehand.isSelected) {
+                            val fadeMillis =
+                                resources.getInteger(android.R.integer.config_shortAnimTime)
+                            alpha = 0f
+                            animate()
+                                .alpha(1f)
+                                .setDuration(fadeMillis.toLong())
+                                .start()
+                        }
                         visibility = View.VISIBLE
                     }
                 }
@@ -50,6 +64,11 @@
                         this.mode = ScissorBoxView.Mode.Idle
                         invalidate()
 
+                        // A fade-in may still be running after a quick switch back. Cancelling
+                        // keeps the opacity reached so far, so it is restored explicitly.
+                        animate().cancel()
+                        alpha = 1f
+
                         // INVISIBLE rather than GONE keeps the box view's layout space while
                         // freehand mode is active.
                         visibility = View.INVISIBLE
